Tapping "view comment" on an activity feed event only works when the event's story carries exactly one part. If the story carries several parts, or none, the tap does nothing at all: no screen opens and no user-interaction line is logged, so it looks broken and leaves no trace. Every comment tap whose event has a story should lead somewhere sensible: the reader when there are parts to read, the story info screen when there are none. Each such tap should also be logged. Single-part stories, events without a story, and the other feed taps must keep behaving as they do now.

The weakness sits in onStoryClicked. Once the item has a story, the only thing that happens is guarded by a check that story.getParts().size() equals 1. Inside that check the reader opens at the single part and a log line is written. There is no else for the check, so any other part count falls out of the method without a trace.

That is worse than the case where the story is missing altogether. A null story at least writes "but story is null" to the log, so somebody reading user interactions can tell that the tap arrived. A story with three parts gives neither a screen nor a line, and from the outside it is indistinguishable from a click listener that was never attached.

Take an event with id "c7" whose story "s42" carries three parts. Under the present lines the size is 3, the comparison with 1 fails, and the method ends. With the new lines the count is neither 0 nor 1, so the tap is logged with the event id, the story id and the count of 3, and the reader is started for "s42" with a null part id. If the same story carries no parts, the present result is again nothing, while the new result is a log line and the story info screen for "s42".

The question is what a multi-part story should open. I could take the first part, since get(0) is already used in the single-part case, but that would claim a precision the code does not have. Nothing in this method says which of the parts the comment belongs to, and landing on part one of three as if it were the commented one is misleading. onPartClicked already has an answer for an unknown part: when the part id is empty it calls ReaderActivity.newIntent with null in the part position. Following that precedent keeps the feed consistent, and whatever the reader does with a null part, which is probably to resume or start at the beginning, is the same in both places.

Asking the user to pick a part in a dialog is another possibility. It would need a readable label for each part, and I only have ids to work with here. It would also put an extra step in front of a tap that is meant to go straight to content. I prefer the simple route.

Zero parts is a different matter. Sending such a story to the reader would probably be a poor experience, because as far as this item knows there is nothing to read. It may be an unpublished story or just an item that arrived without its part list, and I cannot tell those apart from a size of 0. The story info screen is suitable either way, since it needs only the story id, and onFollowClicked already shows how to open it from this listener.

Both new routes therefore reuse launches that exist in other callbacks. Copying them would give a fifth and sixth place that spell out the same intents, with the same trailing null and false for the reader. I would rather have one private method that opens the reader for a story id and an optional part id, and one that opens story info for a story id. onFollowClicked, onPartClicked and onStoryClicked then decide where to go and what to log, and the two methods do the starting.

The story info launch has a check worth preserving: when getActivity() returns null, the tap is ignored rather than building an intent without a context. That check moves along with the launch, so onFollowClicked keeps its behaviour and the new zero-part route gets it too. The log line is still written before the check in both callers, which means an ignored tap is logged in both.

The reader launch has no such check today, and I leave it that way. It passes fragment.getActivity() straight into newIntent, both in onPartClicked and in the single-part branch. Adding a check there would be a separate decision about detached fragments, and mixing it in would blur what this work is about.

In onPartClicked the two branches remain because their messages differ: one names the part id and the other does not. What changes is that each branch writes its line and then opens the reader, where previously the intent was built first and the line followed. For a tap on an attached fragment the line still precedes the start of the activity, and the arguments are the same. The empty string still becomes null in that method, through the else branch, so a part id of "" opens story "s42" with no part exactly as before.

I deliberately do not move that empty-to-null conversion into the shared reader method. The single-part branch of onStoryClicked passes the id of its part as it is, and converting there would quietly alter a route that is supposed to stay put. Keeping the shared method a plain pass-through means a single part with id "p9" yields the same newIntent call as now: activity, story id, "p9", null, false.

The log wording needs some care as well. The single-part message stays word for word, in case anyone searches for it. The two new messages begin with the same "Clicked on view comment for feed event(" text so that all comment taps on a present story can be found together, and then say which screen was chosen. For several parts I include the count, as that is the fact that determined the route.

Nothing outside has to follow. ActivityFeedFragment constructs the listener with itself as the only argument, and DeleteEventConfirmListener reaches through the listener's fragment field to get a username; the constructor and that field are both left alone. The overridden signatures are also unchanged, and the new methods are private, so the adapter interface has no reason to know about them. The description at the top of the file should mention how a comment tap picks its screen, since that is now a real routing rule.

A test should drive onStoryClicked with stories of zero, one and three parts and pin down the started intent for each: story info, the reader with that part's id, and the reader with a null part. A null story should still start nothing. I would add onPartClicked with "p9" and with "" to guard the shared reader launch, and onFollowClicked with a null activity to confirm the ignored tap survived the move. The boundary between one part and two matters most, since that is where the tap goes dead today.

@@ -2,7 +2,9 @@
  * Routes taps on the profile activity feed to other screens. Each callback of the adapter's
  * listener interface writes a user-interaction log line and starts an activity through the owning
  * fragment: story info, the reader, a reading list or a user profile. Removing an event first asks
- * for confirmation in a dialog. The only state is the fragment reference given at construction.
+ * for confirmation in a dialog. A tap on a comment event picks its screen by the number of parts the
+ * story carries: story info for none, the reader at that part for one, and the reader without a
+ * specific part for several. The only state is the fragment reference given at construction.
  */
 package wp.wattpad.profile;
 
@@ -55,34 +57,23 @@
         // The log line is written before the activity check, so a tap that is ignored is still
         // logged.
         Logger.info(ActivityFeedFragment.TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("Clicked on activity feed event story to view story info with story ID(").append(storyId).append(")").toString());
-        FragmentActivity fragmentactivity = fragment.getActivity();
-        // If getActivity() returns null, the tap is ignored instead of building an intent without a context.
-        if (fragmentactivity != null)
-        {
-            Intent intent = StoryInfoIntentBuilder.forStory(fragmentactivity, storyId).build();
-            fragment.startActivity(intent);
-        }
+        openStoryInfo(storyId);
     }
 
     @Override
     public void onPartClicked(String storyId, String partId)
     {
-        Intent intent;
         // storyId is the story id and partId the part id. When the part id is empty, the reader
         // opens the story without a specific part.
         if (!TextUtils.isEmpty(partId))
         {
-            // The two null and false arguments are the same in both branches. Only the part id
-            // differs between them.
-            intent = ReaderActivity.newIntent(fragment.getActivity(), storyId, partId, null, false);
             Logger.info(ActivityFeedFragment.TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("Clicked on activity feed event story to open reader with story ID(").append(storyId).append(") and part ID(").append(partId).append(")").toString());
+            openReader(storyId, partId);
         } else
         {
-            intent = ReaderActivity.newIntent(fragment.getActivity(), storyId, null, null, false);
             Logger.info(ActivityFeedFragment.TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("Clicked on activity feed event story to open reader with story ID(").append(storyId).append(")").toString());
+            openReader(storyId, null);
         }
-        // Both branches build the intent and then share this single start.
-        fragment.startActivity(intent);
     }
 
     @Override
@@ -101,15 +92,25 @@
         if (item.getStory() != null)
         {
             Story story = item.getStory();
-            // Only a story with exactly one part opens the reader, at that part's id. A story with
-            // zero or three parts falls through this check, so nothing is started and nothing is
-            // logged.
-            if (story.getParts().size() == 1)
+            int partCount = story.getParts().size();
+            if (partCount == 0)
             {
+                // There is no part to read, so the story info screen is shown instead of the
+                // reader.
+                Logger.info(ActivityFeedFragment.TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("Clicked on view comment for feed event(").append(item.getId()).append(") to view story info with story ID(").append(story.getId()).append(")").toString());
+                openStoryInfo(story.getId());
+            } else if (partCount == 1)
+            {
+                // With a single part there is no doubt where to go, so the reader opens at it.
                 String partId = story.getParts().get(0).getId();
-                Intent intent = ReaderActivity.newIntent(fragment.getActivity(), story.getId(), partId, null, false);
                 Logger.info(ActivityFeedFragment.TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("Clicked on view comment for feed event(").append(item.getId()).append(") with story ID(").append(story.getId()).append(")").toString());
-                fragment.startActivity(intent);
+                openReader(story.getId(), partId);
+            } else
+            {
+                // Nothing here tells which of the parts the comment is on. The reader opens the
+                // story without a specific part, rather than at a guessed one.
+                Logger.info(ActivityFeedFragment.TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("Clicked on view comment for feed event(").append(item.getId()).append(") to open reader with story ID(").append(story.getId()).append(") and part count(").append(partCount).append(")").toString());
+                openReader(story.getId(), null);
             }
         } else
         {
@@ -125,4 +126,29 @@
         // already on screen.
         ActivityFeedFragment.openUserProfile(fragment, username);
     }
+
+    /**
+     * Opens the story info screen. Callers log the tap first, so a tap that is ignored here is
+     * still logged.
+     */
+    private void openStoryInfo(String storyId)
+    {
+        FragmentActivity fragmentactivity = fragment.getActivity();
+        // If getActivity() returns null, the tap is ignored instead of building an intent without a context.
+        if (fragmentactivity != null)
+        {
+            Intent intent = StoryInfoIntentBuilder.forStory(fragmentactivity, storyId).build();
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the reader on a story. The part id is handed on as it is; null opens the story without
+     * a specific part.
+     */
+    private void openReader(String storyId, String partId)
+    {
+        Intent intent = ReaderActivity.newIntent(fragment.getActivity(), storyId, partId, null, false);
+        fragment.startActivity(intent);
+    }
 }
